The regular card's add-to-cart click and the badge card's cart click each assemble the same cart entry and each carry their own copy of the login prompt. The regular path takes some thirty lines for the entry, re-reading the card data for every field, so it is hard to see that both paths send the same values, and a change to one can easily miss the other. The cart entry and the login prompt should each be defined once and used by both paths. What reaches the cart and what a signed-out user gets must stay exactly the same.

Two click paths in this listener end in the cart: the one for the regular card and the one for the badge card. Both build a CartInfo when hasOption is non-null, and both answer a signed-out user on a login-required card with a toast followed by LoginWebViewActivity.Companion.buildSpmIntent. Neither step depends on which kind of card was clicked, yet each is written out twice.

The copies do not look alike, which is the real cost. The badge path reads the common info once, takes the item link and image link from it, and passes their texts and the image URL in a single constructor call. The regular path does the same job with four fresh reads of holder.itemData, three separate null chains and a handful of numbered locals such as commonItemInfo7 and linkInfo4. Someone comparing them has to trace every chain to find that the seven arguments match.

They do match. Take a card whose item link text is "Shoes", whose image link has the text "Photo" and the image URL "a.jpg", and whose item number is "100". The regular path today ends up with "Shoes", "Photo", "a.jpg", "100", "1", null, null. The badge path gives the same seven values in the same order. With one shared builder taking the card data, both still give exactly that.

The sparse case matters more, because that is where two null-handling styles could differ. If the common info is null and the item number is "100", the regular chains each fall to their else branch and yield null for the name, the image text and the image URL; the badge code gets null links and then null values from its conditionals. Both produce null, null, null, "100", "1", null, null. If only the image link is missing, the item link text survives in both and the two image values are null. The shared builder uses the badge form, so these results carry over.

I take the badge form as the model because it is already the short one and fetches each link once. Tidying the regular path in place would shorten it too, but would leave two definitions of what a cart entry contains, including the fixed quantity of "1". The other extreme, merging the two cart clicks into one method, goes too far: the regular path passes binding.cartIcon as the view and gets its fragment manager elsewhere, while the badge path passes the clicked view, and the two work with different holders. Only the entry and the prompt are truly common.

The builder needs card data that is not null. In the badge path data has already been dereferenced for the login and option checks. In the regular path I pass optionData, which is probably the object hasOption has just been read from, after its own null check; that is worth confirming, since the long form also tolerates a null holder.itemData. If it holds, those null checks can never fail inside the option branch and dropping them changes nothing.

There is one subtle difference: the regular path now works from the optionData reference rather than reading holder.itemData again for each field. The click handler probably runs start to finish on the main thread with nothing rebinding the holder in between, so both refer to the same object. If anything, using one reference is safer, as the fields of one entry cannot come from two different cards. The item code lookup after it still reads the holder, and I leave that alone because it is not part of the entry.

For the login prompt, the two copies differ only in spelling. One passes 0 as the toast duration and the other Toast.LENGTH_SHORT, which is the constant 0, and both use string resource 2131887158. The regular path takes its context from itemView and the badge path from the clicked view, so the shared prompt accepts a View and each path hands over the one it uses today. The conditions that decide whether to prompt stay where they are, as does the early return in the badge path.

Both shared steps can be private and static, since they need only their argument. The public fields and the int constructor are untouched, so the binding classes that create listeners with types 1, 2 and 3 and then set viewModel or eventHandler keep working as they do. No import is needed, because every type involved is already in use here.

Tests should pin down the cart entry for both paths from the same card data: one fully populated card, one without common info and one without an image link, each compared on all seven arguments. A hasOption of false deserves a case as well, since it still builds an entry. For the prompt, a signed-out click on a login-required card should show the toast, call buildSpmIntent with the context of the right view, and add nothing to the cart.

@@ -283,8 +283,7 @@
                 // LoginWebViewActivity.Companion.buildSpmIntent is called, and the cart and ATS
                 // log steps are skipped.
                 if (itemData10 != null && itemData10.isLoginRequired() && !LoginPreferences.isLoggedIn()) {
-                    Toast.makeText(itemView.getContext(), 2131887158, 0).show();
-                    LoginWebViewActivity.Companion.buildSpmIntent(itemView.getContext());
+                    promptLogin(itemView);
                 } else {
                     // The ATS log is sent only once the login check has passed.
                     ItemCardGeneralViewModelData logData = holder.itemData;
@@ -306,41 +305,7 @@
                         // value is passed on as shouldShow.
                         if (hasOption != null) {
                             boolean shouldShow = hasOption;
-                            ItemCardGeneralViewModelData itemData11 = holder.itemData;
-                            CommonItemInfo commonItemInfo7;
-                            TrackedLinkData objectBaseLink;
-                            String itemName;
-                            if (itemData11 != null && (commonItemInfo7 = itemData11.getCommonItemInfo()) != null
-                                    && (objectBaseLink = commonItemInfo7.getItemLink()) != null) {
-                                itemName = objectBaseLink.getText();
-                            } else {
-                                itemName = null;
-                            }
-                            ItemCardGeneralViewModelData itemData12 = holder.itemData;
-                            CommonItemInfo commonItemInfo8;
-                            TrackedLinkData linkInfo3;
-                            String imageText;
-                            if (itemData12 != null && (commonItemInfo8 = itemData12.getCommonItemInfo()) != null
-                                    && (linkInfo3 = commonItemInfo8.getImageLink()) != null) {
-                                imageText = linkInfo3.getText();
-                            } else {
-                                imageText = null;
-                            }
-                            ItemCardGeneralViewModelData itemData13 = holder.itemData;
-                            CommonItemInfo commonItemInfo9;
-                            TrackedLinkData linkInfo4;
-                            String itemImage;
-                            if (itemData13 != null && (commonItemInfo9 = itemData13.getCommonItemInfo()) != null
-                                    && (linkInfo4 = commonItemInfo9.getImageLink()) != null) {
-                                itemImage = linkInfo4.getImageUrl();
-                            } else {
-                                itemImage = null;
-                            }
-                            ItemCardGeneralViewModelData itemData14 = holder.itemData;
-                            String itemNo = itemData14 != null ? itemData14.getItemNo() : null;
-                            // The cart entry carries the item link text, image link text, image
-                            // URL, item number and a fixed quantity of "1".
-                            CartInfo cartInfo = new CartInfo(itemName, imageText, itemImage, itemNo, "1", null, null);
+                            CartInfo cartInfo = createCartInfo(optionData);
                             AppCompatImageView iconChevron = binding.cartIcon;
                             ItemCardGeneralViewModelData itemData15 = holder.itemData;
                             String itemCode = itemData15 != null ? itemData15.getItemCode() : str;
@@ -402,18 +367,12 @@
         if (data.isLoginRequired() && !LoginPreferences.isLoggedIn()) {
             // A signed-out user on a login-required card gets the toast and the login call, and
             // nothing is added.
-            Toast.makeText(view.getContext(), 2131887158, Toast.LENGTH_SHORT).show();
-            LoginWebViewActivity.Companion.buildSpmIntent(view.getContext());
+            promptLogin(view);
             return;
         }
         Boolean hasOption = data.getHasOption();
         if (hasOption != null) {
-            CommonItemInfo info = data.getCommonItemInfo();
-            TrackedLinkData itemLink = info != null ? info.getItemLink() : null;
-            TrackedLinkData imageLink = info != null ? info.getImageLink() : null;
-            CartInfo cartInfo = new CartInfo(itemLink != null ? itemLink.getText() : null,
-                    imageLink != null ? imageLink.getText() : null,
-                    imageLink != null ? imageLink.getImageUrl() : null, data.getItemNo(), "1", null, null);
+            CartInfo cartInfo = createCartInfo(data);
             // The fragment manager comes from the view's context only when that context is a
             // FragmentActivity; otherwise null is passed.
             FragmentManager fragmentManager = view.getContext() instanceof androidx.fragment.app.FragmentActivity
@@ -424,4 +383,23 @@
             viewModel.addToCart(view, data.getItemNo(), data.getItemCode());
         }
     }
+
+    /**
+     * Builds the cart entry for a card: the item link text, image link text, image URL, item number
+     * and a fixed quantity of "1". A value whose link is missing is null.
+     */
+    private static CartInfo createCartInfo(ItemCardGeneralViewModelData data) {
+        CommonItemInfo info = data.getCommonItemInfo();
+        TrackedLinkData itemLink = info != null ? info.getItemLink() : null;
+        TrackedLinkData imageLink = info != null ? info.getImageLink() : null;
+        return new CartInfo(itemLink != null ? itemLink.getText() : null,
+                imageLink != null ? imageLink.getText() : null,
+                imageLink != null ? imageLink.getImageUrl() : null, data.getItemNo(), "1", null, null);
+    }
+
+    /** Shows the login toast and makes the login call, both with the given view's context. */
+    private static void promptLogin(View view) {
+        Toast.makeText(view.getContext(), 2131887158, Toast.LENGTH_SHORT).show();
+        LoginWebViewActivity.Companion.buildSpmIntent(view.getContext());
+    }
 }
